The address screen gives no sign that a save is still on its way to the server. The view model hands out a fresh request every time add or update is called, so a quick second tap on save can create the same address twice or send the update twice. Nothing the layout binds to says a request is running, so the button cannot be disabled and no progress can be shown. I want one save action that picks add or update from the screen's mode, does not send again while a request is pending, and exposes a bindable in-progress state.

Today the view model offers two network entry points for saving an address, addNewUserAddress and updateUserAddress. Each one calls straight into UserUseCase with the stored authorization key and the current myAddressesList, and returns the MutableLiveData it gets back. Nothing is remembered between calls. Every invocation is a new request, and the view model does not know whether an earlier one has answered yet.

The bindable state the layout can use is the address itself plus three mode flags: update, fromCart and addressLocation. None of them describes a request in progress. The generated binding reads isFromCart and isUpdate. There is nothing equivalent it could read to grey out the save button while waiting.

Take an example under the present lines. The screen is in add mode, so isUpdate is false. The user fills in the address and taps save twice in quick succession. The activity probably checks isValidAddress and then calls addNewUserAddress for each tap. Both calls send the same myAddressesList with the same key, so the server receives two add requests and the user ends up with a duplicate entry. In update mode the same double tap sends the update twice. That is less harmful, but it still means two round trips and two responses for the activity to handle.

What I want is a single saveAddress method on the view model. It chooses the call from isUpdate, records that a request is outstanding, and clears that record when the response arrives. If saveAddress is called while a request is outstanding, it returns the LiveData of that pending request instead of sending the address again. That covers the double tap. The second caller still receives the eventual response, and no second request goes out.

The in-progress state becomes a Bindable boolean, isSaving, with a setSaving setter. Like the other setters, it notifies mCallBacks with its generated BR id, BR.saving. The layout can then bind the button's enabled state or a progress indicator to it. The generated binding picks up the new property from the annotation, and nothing it reads today changes.

For the plumbing I use a MediatorLiveData that wraps the use-case LiveData. MediatorLiveData comes from androidx.lifecycle, a library the file already uses, and it extends MutableLiveData. That means saveAddress can keep the same return type as addNewUserAddress and updateUserAddress, and the activity's observing code can stay the same shape.

When the source emits, the mediator removes the source, clears the pending state and only then sets the value. The order matters. An observer reacting to the response, for example by finishing the activity or showing a message, then already sees isSaving as false. Removing the source after the first value also means a second emission from the use-case LiveData cannot be forwarded as if it were a new save.

I keep addNewUserAddress and updateUserAddress exactly as they are. The activity calls them today, and removing or altering them would break it. saveAddress calls them internally, so the add and update paths still differ only in the use-case call, and the existing comment on addNewUserAddress stays true.

Validation stays where it is. The comment on isValidAddress says a false result stops the activity from sending anything. Folding the check into saveAddress would change who decides to stop, and could leave the caller with a LiveData that never emits. So saveAddress assumes the caller has already validated, just as the two existing methods do.

I also considered tracking only a boolean, with no reference to the pending LiveData, and returning null on a repeated call. The activity probably calls observe on whatever it receives, so null would crash it. Returning the pending mediator is safe to observe, and it delivers the real outcome.

The other obvious option was to leave duplicate protection to the activity, for instance by disabling the button in code. That would not give the layout a state to bind to. It would also put the knowledge of whether a request is running in the view layer, where it is lost on recreation. The view model probably outlives the activity as an AndroidViewModel, so holding the pending request here lets a recreated activity call saveAddress and attach to the same request.

There are several edge cases. First, setSaving is public like the other setters, so something could clear the flag while a request is still out. The repeat check therefore requires both isSaving and a non-null pendingSave. A later saveAddress after such a reset sends a new request. When the older response then arrives, it must not clear the newer request's state. For that reason onSaveFinished only resets anything if the finishing mediator is still the one stored in pendingSave.

Second, the mediator only listens to its source while someone observes it. If nobody ever observes the returned LiveData, isSaving stays true. That matches how the activity uses these methods today, since it always observes what it gets back.

Third, if the activity attaches a new observer to the same pending LiveData on each tap, it will handle the response once per observer. That still has to be checked in the activity. Finishing or showing a toast twice is harmless but untidy. The activity could also stop re-observing once isSaving is true.

Fourth, the flag starts false, so the first save always sends. Nothing else in the file reads the new fields.

The header comment says each of the four setters notifies the shared registry. With setSaving there are five, and the layout can now also see the saving state, so I update that sentence. It also needs the MediatorLiveData import.

Under the new lines, the same double tap in add mode goes like this. The first saveAddress finds isSaving false, calls addNewUserAddress once, stores the mediator in pendingSave and sets isSaving to true. The second call finds isSaving true and pendingSave set, and returns that same mediator without touching the use case. When the server answers, the source is removed, pendingSave becomes null, isSaving becomes false with a notification on BR.saving, and the response is delivered. A third tap after that sends normally. With isUpdate true, the same sequence calls updateUserAddress once.

A test should pin down several things. Two saveAddress calls before any response return the identical object and reach the use case once. isSaving is true between the call and the response, and false when the observer receives the value. The isUpdate flag routes to the update call. After a response, a further save sends a new request. Finally, a response from a request that was superseded after a manual setSaving(false) leaves the newer request's pending state intact.

@@ -4,7 +4,8 @@
  * index decisions go through UserBLL, validation through InputValidation, and network calls
  * through UserUseCase, which returns LiveData that the activity observes. The language and
  * authorization key sent with requests come from StoreData. Bindable getters expose the address
- * and flags to the layout, and each of the four setters notifies the shared registry.
+ * and flags to the layout, including whether a save request is still waiting for its response,
+ * and each of the five setters notifies the shared registry.
  */
 package com.syralio.dobite.user.myAddress;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.PropertyChangeRegistry;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.business.usecases.user.UserUseCase;
@@ -43,6 +45,18 @@
     private boolean isUpdate;
     private boolean isFromCart = false;
     private boolean isAddressLocation;
+
+    /**
+     * True from the moment saveAddress sends a request until its response arrives; the layout can
+     * bind to it to disable the save button or show progress.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The LiveData handed out for the request in flight, or null when nothing is being saved. A
+     * repeated saveAddress call returns it instead of sending the address a second time.
+     */
+    private MediatorLiveData<MainResponse> pendingSave;
 
     /**
      * Null until the activity's city request succeeds; protected so the activity in this package
@@ -129,6 +143,41 @@
         return userUseCase.updateUserAddress(loadAuthorizationKey(), myAddressesList);
     }
 
+    /**
+     * Sends the current address as an update or as a new address depending on isUpdate. The caller
+     * is still expected to check isValidAddress first.
+     */
+    public MutableLiveData<MainResponse> saveAddress() {
+        // A request that is still running is handed back as is, so a second tap on save does not
+        // create the same address twice or send the update twice.
+        if (isSaving && pendingSave != null) {
+            return pendingSave;
+        }
+
+        // The mode flag decides which use-case call is made, exactly as the two methods above do.
+        final MutableLiveData<MainResponse> source = isUpdate ? updateUserAddress() : addNewUserAddress();
+        final MediatorLiveData<MainResponse> result = new MediatorLiveData<>();
+        pendingSave = result;
+        setSaving(true);
+
+        result.addSource(source, response -> {
+            // Only the first response ends the request; the source is dropped so a later value
+            // from it is not passed on as another save result.
+            result.removeSource(source);
+            onSaveFinished(result);
+            result.setValue(response);
+        });
+        return result;
+    }
+
+    private void onSaveFinished(MediatorLiveData<MainResponse> finished) {
+        // A request that was superseded must not clear the state of one sent after it.
+        if (pendingSave == finished) {
+            pendingSave = null;
+            setSaving(false);
+        }
+    }
+
 
     //Bindings
     @Bindable
@@ -172,6 +221,16 @@
         mCallBacks.notifyChange(this, BR.addressLocation);
     }
 
+    @Bindable
+    public boolean isSaving() {
+        return isSaving;
+    }
+
+    public void setSaving(boolean saving) {
+        isSaving = saving;
+        mCallBacks.notifyChange(this, BR.saving);
+    }
+
     //Store Data
 
     protected UserStoreData loadUserData() {
